The face detector wrapper builds its detector on a background thread, and its release handling does not account for that thread. If the wrapper is released or closed before the build finishes, the detector built afterwards is never released, so its native resources leak. Every wrapper also leaves behind an idle worker thread that never ends, and wrappers are recreated during capture. In addition, closing from one thread while a frame is being processed on another can crash detection with a null pointer instead of skipping the frame. The detector's lifetime should be sound whichever order these events happen in.

The constructor checks Play Services and, when it is available, creates a single-thread executor and hands it one task, createDetector. That task builds a FaceDetector and stores it in the public detector field. After that the executor is never touched again. The local variable simply goes out of scope, but the worker thread keeps running. A single-thread executor's core thread does not time out, so it waits for work that never comes. The capture activity probably creates a fresh wrapper after releasing the old one, so each recreation likely leaves one more idle thread behind for the life of the process.

The bigger problem lies in how release and construction meet. releaseDetector sets released to true and calls release on the detector only if the field is non-null at that moment. Its own comment explains that the flag is set even while the detector is still null, so a detector finished later is never used by detectFaces. That part is true, but it is only half the story. The detector finished later is also never released by anyone. createDetector assigns the field without looking at the flag. close skips releaseDetector because released is already true and only sets the field to null. The native detector built on the executor thread is therefore dropped without release.

Here is a concrete order of events. The activity constructs a wrapper and, a moment later, calls releaseDetector while the build is still running. Today released becomes true, detector is null, and nothing is released. Then the build completes and detector points at a live FaceDetector. detectFaces refuses to use it because released is true. Finally close runs, sees released, skips the release, and nulls the field. The detector was built, never used and never released.

There is also a visibility issue. detector is written on the executor thread and read on whatever thread delivers frames. released is written from the UI side and from detectFaces. Neither field is volatile and no lock is involved, so the Java memory model gives no promise that the frame thread ever sees the built detector, or that it sees released promptly. In practice this usually works, but the file relies on cross-thread hand-over, and it should say so in the field declarations.

The third weakness is in detectFaces itself. It checks detector against null and isOperational at the top, and a dozen lines later it calls detector.detect(frame) on the field again. If close runs on another thread in between, the second read gets null. The catch block only handles IllegalStateException, so that NullPointerException escapes to the caller. That exception is not the one the wrapper already turns into a skipped frame.

For the thread leak, the simplest sound fix is to shut the executor down right after the build task is queued. shutdown does not cancel tasks already submitted, so createDetector still runs. Once it returns, the worker thread ends. This needs the ExecutorService type instead of plain Executor, so that import replaces the old one. No field is needed for the executor, because nothing else ever has to reach it. A longer-lived pool shared across wrappers is another option, but a one-shot build does not need it.

For the late-build leak, the code suggests two possible approaches. One is to have releaseDetector wait for the build to complete. That would block the UI thread on native model loading, which is the very thing the background build exists to avoid. The other is to let whichever side comes second take responsibility, and that is the one I choose. createDetector builds into a local variable, then takes a lock shared with releaseDetector and close. Under that lock it publishes the detector only if released is still false. If the wrapper has already been released, it releases the new detector itself outside the lock and logs that it did so. releaseDetector sets the flag and releases the current detector inside the same lock. With this, every interleaving ends with the built detector either published, and later released by releaseDetector, or released at once by the builder.

close also takes the lock around its existing body. Otherwise a build could slip in between close clearing the field and returning, and leave a published detector on a closed wrapper. That cannot happen anyway, because close always leaves released true before clearing. Holding the lock makes the ordering obvious instead of incidental. The call from close into releaseDetector re-enters the same monitor, which Java monitors allow.

For the null-pointer race, detectFaces reads the field once into a local and uses that local for the null check, the isOperational check and the detect call. If close slips in between, the local still refers to the real object. detect then either finishes normally or throws IllegalStateException on the released detector, and the catch already handles that by marking the wrapper released and returning null. The recursive retry call reads the field again for the next rotation, which is correct: if the detector vanished meanwhile, that attempt returns null through the normal skip path.

detector and released become volatile. Both are public, and volatile does not change how other code reads or assigns them, so the activity's accesses compile and behave as before. The ordering between publishing and releasing is handled by the lock, and volatile makes sure the frame thread sees the latest values without taking the lock on every frame. The lock is a private final object, so that outside code synchronizing on the wrapper cannot interfere with it.

Some behaviour stays deliberately the same. Calling releaseDetector twice still calls release on a non-null detector twice, as it does today. The activity calls releaseDetector and then close, and close still skips the second release because released is set. Without Play Services nothing is built and the detector stays null. All the rotation retry logic, the coordinate mapping and the roll angle arithmetic are untouched. The header comment and the release comment need updating so that they describe the new guarantees instead of implying that a late detector is simply ignored.

A second example covers the normal path. A wrapper is built, the build finishes, frames are processed, and later the activity calls releaseDetector and then close. Today and after the change the outcome is the same: one release call on the built detector, and detector null at the end. The only difference is that the worker thread has already ended long before.

Tests should pin down three things, probably by driving createDetector directly on a wrapper constructed without Play Services, with a stubbed detector. First, releaseDetector before createDetector completes must leave detector null and must call release on the built instance exactly once. Second, the normal order must produce exactly one release across releaseDetector followed by close. Third, detectFaces must return null rather than throw when the field is cleared between its check and its detection, which can be simulated by letting the stubbed isOperational call trigger close.

@@ -4,7 +4,9 @@
  * quarter turns. The detector is built on a background thread only when Play Services is
  * available, so detectFaces returns null until it exists. The released flag is set by
  * releaseDetector or by a detection failing with IllegalStateException, and it makes every later
- * detectFaces call return null. close releases at most once and then drops the detector.
+ * detectFaces call return null. close releases at most once and then drops the detector. The
+ * build thread ends once its single task is done, and a detector whose build finishes after a
+ * release is released at once instead of being kept.
  */
 package com.ralnevio.documentreader.api.internal.utils;
 
@@ -21,22 +23,33 @@
 import docreader.request.FaceMetadata;
 
 import java.nio.ByteBuffer;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class FaceDetectorWrapper {
     /**
-     * Null until createDetector finishes on the executor thread, and null again after close.
+     * Null until createDetector finishes on the executor thread, and null again after close. It
+     * stays null if the wrapper was released before the build finished. Volatile because it is
+     * written on the executor thread and read on the frame thread.
      */
-    public FaceDetector detector;
-    public boolean released = false;
+    public volatile FaceDetector detector;
+    public volatile boolean released = false;
+
+    /**
+     * Guards the hand-over between the executor thread publishing the detector and a release
+     * arriving from another thread, so that a built detector is never left unreleased.
+     */
+    private final Object lifecycleLock = new Object();
 
     public FaceDetectorWrapper(Context context) {
         if (isPlayServicesAvailable(context)) {
             // Building the detector runs off the calling thread. Without Play Services the
-            // detector stays null for the object's whole life.
-            Executor executor = Executors.newSingleThreadExecutor();
+            // detector stays null for the object's whole life. The executor is shut down right
+            // after the build is queued: the queued task still runs, and the worker thread then
+            // ends instead of idling for the rest of the process.
+            ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(() -> createDetector(context));
+            executor.shutdown();
         }
     }
 
@@ -51,7 +64,10 @@
      * result slot stays null if the face lookup for it gave null.
      */
     public FaceMetadata[] detectFaces(ByteBuffer byteBuffer, int width, int height, int byteFormat, int rotation, int level) {
-        if (detector == null || !detector.isOperational() || released) {
+        // Read the field once: close may null it from another thread between the check and the
+        // detection below. A detector released meanwhile ends in the IllegalStateException path.
+        FaceDetector currentDetector = detector;
+        if (currentDetector == null || !currentDetector.isOperational() || released) {
             AppServices.getInstance().logger.debug("Frame detector skipped");
             return null;
         }
@@ -66,7 +82,7 @@
         SparseArray<Face> faces = new SparseArray<>();
 
         try {
-            faces = detector.detect(frame);
+            faces = currentDetector.detect(frame);
         } catch (IllegalStateException e) {
             AppServices.getInstance().logger.debug("Detector released. Frame skipped");
             released = true;
@@ -137,27 +153,43 @@
         AppServices.getInstance().logger.debug("Creation face detector");
         // Faces narrower than 40 percent of the image width are ignored, and only the most
         // prominent face is reported.
-        detector = new FaceDetector.Builder(context)
+        FaceDetector built = new FaceDetector.Builder(context)
                 .setMinFaceSize(0.4f)
                 .setProminentFaceOnly(true)
                 .build();
-        AppServices.getInstance().logger.debug("Face detector created");
+        synchronized (lifecycleLock) {
+            if (!released) {
+                detector = built;
+                AppServices.getInstance().logger.debug("Face detector created");
+                return;
+            }
+        }
+        // The wrapper was released while the build was running. Nobody else holds this
+        // detector, so release it here instead of leaving its native resources behind.
+        built.release();
+        AppServices.getInstance().logger.debug("Face detector created after release, released at once");
     }
 
     public void close() {
-        // Skips a second release when one already happened, then nulls the detector.
-        if (!released) {
-            releaseDetector();
+        // Skips a second release when one already happened, then nulls the detector. Holding the
+        // lock keeps a build that finishes meanwhile from publishing after the field is cleared.
+        synchronized (lifecycleLock) {
+            if (!released) {
+                releaseDetector();
+            }
+            detector = null;
         }
-        detector = null;
     }
 
     public void releaseDetector() {
         // The flag is set even while the detector is still null, so a detector finished later is
-        // never used by detectFaces.
-        released = true;
-        if (detector != null) {
-            detector.release();
+        // never used by detectFaces. createDetector checks the flag under the same lock and
+        // releases such a late detector itself, so no built detector is left unreleased.
+        synchronized (lifecycleLock) {
+            released = true;
+            if (detector != null) {
+                detector.release();
+            }
         }
     }
 }
